Cancelling one of these network observables does not really cancel it. The blocking work runs on, handlers still receive data for a subscriber that has gone, the page-by-page query retries and keeps fetching, and a failure after cancellation goes to RxJava's global error hook, which by default can bring the app down on Android. Once a subscription is disposed, no further request should start, no handler or binder should be given data, and late failures should end quietly. Subscribers that stay subscribed must get the same values, errors and retries as today.

Every factory here has the same shape. An anonymous `ObservableOnSubscribe` does a blocking `Query` call, perhaps parses the answer, perhaps passes it to a handler, then calls `onNext` and `onComplete`. None of them ever asks the emitter whether anyone is still subscribed. That is harmless while the subscriber waits for the result, but it goes wrong when a screen closes during a request.

The first consequence is the worst. When `subscribe` throws, RxJava 2 hands the exception to the emitter's `onError`. If the emitter is already disposed, the exception cannot reach the subscriber and goes to `RxJavaPlugins.onError` instead, which by default passes it to the thread's uncaught exception handler. On Android that normally ends the process. Whether the app installs its own hook still has to be checked, but these factories should not depend on one.

This is not a rare ordering either. With `subscribeOn(Schedulers.io())`, disposing the subscription also cancels the worker, which interrupts the thread blocked in the request. The HTTP client probably answers an interrupt with an `IOException`. So the act of cancelling tends to produce exactly the exception that nobody is left to receive.

Take `QuerySimple` on the IO scheduler, disposed while `Query.Query` is waiting. Under the present lines the call throws, the exception leaves `subscribe`, the emitter is disposed, and the global hook gets it. Under the new lines the same exception is caught in the shared `subscribe`, `isDisposed()` is true, one info line is logged and the method returns. With the subscriber still there, `isDisposed()` is false, the exception is rethrown unchanged, and it arrives through `onError` as it does now.

`QueryRestAll` has a second problem, because its catch block takes even an exception caused by cancelling as a reason to retry. Suppose a query spans three pages and the subscriber leaves during the first request. The interrupted call throws, `error_cnt` goes from 0 to 1, and the loop asks for the first page again. That second attempt is no longer interrupted, so it can well succeed, and all three pages are then fetched and given to `doit`, after which `"success"` is emitted to nobody. With the new lines the first exception finds a disposed emitter, is thrown out of the loop at once, and `doit` is never called.

Handlers matter because of who supplies them. `PandianActivity` hands a nested `DataHandle` class to `QueryRestAll`, and `MOutTeusItemActivity` and `MInTeusItemActivity` pass anonymous ones to `QueryData`. Such objects normally hold a reference to their activity, so calling them after the screen is gone is at best wasted work. I therefore check the subscription between receiving a response and giving it to a handler or binder, not only at the point of emission.

I could add an `isDisposed()` test to each anonymous class by hand. That would be fifteen copies of a rule with three parts: do not start if cancelled, do not emit if cancelled, do not report failures if cancelled. The next factory would surely miss one of them. A small abstract class, `BlockingCall`, can own `subscribe` and leave each factory a `call` method that returns the value. `Observable.create` stays in place, as do the public signatures and the schedulers each factory applies.

`Observable.fromCallable` looks tempting, since it too turns a returned value into one emission. But a callable has no view of the subscription, so the paging loop and the two-request factories could not stop in the middle, and its handling of failures after disposal would still need care. `tryOnError` on the emitter would also address the crash, but it only arrived in a later 2.x release, and the RxJava version in use would need checking. Testing `isDisposed()` leaves a very small gap between the test and the rethrow, which I accept.

For stopping in the middle I use a `checkActive` method that throws `CancellationException` when the emitter is disposed. A disposed emitter never becomes active again, so by the time that exception reaches the shared catch block the disposed test is certain to hold, and a subscriber can never see it. Returning null as a signal would be worse: `onNext(null)` is itself turned into an error by RxJava, and on a disposed emitter that error would land in the global hook again.

The factories that write need a clear boundary. `NewToObj` and `Edit` send a change and then read the row back. Cancelling cannot undo a change that has already gone out, and I do not pretend otherwise. What it can do is skip the read-back, whose only purpose is to feed `bind`. If the subscription is already disposed before the work begins, the write is not sent at all, and this applies to `New`, `Submit` and `WebAction` as well.

In the paging loop the retry limit stays exactly as it is. The test is `error_cnt > 3`, so failures with the counter at 0, 1, 2 and 3 are retried and the fifth one is reported. The comment there says three retries, which does not match the condition, so I correct the comment to four while I am rewriting that block. An exception thrown by `doit` is also still retried like a failed request. That is debatable, but it is a separate question.

Throwing the final exception from the loop instead of calling `e.onError` directly makes no difference to a live subscriber, because `Observable.create` forwards a thrown exception to the same `onError`. The `onComplete` that follows `onError` today does nothing, since the emitter has already terminated. The one visible shift for live subscribers is in the log: `QuerySimple` writes its `call:` line before the value is emitted rather than after completion. It still writes it only when `convert` succeeds, and the comment has to say so.

The class description needs a small change too. It says parse failures reach subscribers through `onError`, and that now holds only while the subscription is active. `PdaUpload` applies `subscribeOn` again on top of `Send`. That keeps working, since `Send` still returns an ordinary observable with its own schedulers.

Tests should pin down both sides. For a live subscriber: one value followed by completion, an unchanged exception on failure, and five attempts before a page that always fails is reported. For a cancelled one: dispose from inside the first `doit` of a multi-page query and assert that no second page is requested, then make a blocked call throw after disposal and assert that a hook set through `RxJavaPlugins.setErrorHandler` receives nothing. `Query` is static, so these probably need a local HTTP server, or a `BlockingCall` exercised directly from a test in the same package if it is package-private, which is why I leave it so.

@@ -2,7 +2,9 @@
  * Wraps blocking `Query` calls (table queries, creates, edits, submits, web actions and raw URL
  * posts) in RxJava `Observable`s that do the network work inside `subscribe`. Response strings are
  * parsed by `toPortalResult` or `toPortalResult2`, which throw `IOException` on missing data or a
- * non-zero code, so such failures reach subscribers through `onError`. Some factories already
+ * non-zero code, so such failures reach subscribers through `onError` while they are subscribed.
+ * Every factory runs its work through `BlockingCall`, which stops at the next step once the
+ * subscription is disposed and drops failures that arrive after that. Some factories already
  * apply `subscribeOn(io)` and `observeOn(main)`; others return unscheduled observables that
  * callers schedule through `toMainThread` or the `*WithMainThread` variants. `getResponse` and
  * `getErrMsgByCode` turn an OkHttp response's `sip_status` header into either the body or an error
@@ -32,48 +34,97 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class NetUtils2 {
 
     private static final String TAG = NetUtils.class.getSimpleName();
+
+    /**
+     * Blocking work that produces one value. `subscribe` emits what `call` returns and completes.
+     * An exception from `call` goes to the subscriber's `onError`, unless the subscription has
+     * been disposed by then: RxJava would pass such an exception to its global error hook, so it
+     * is only logged here.
+     */
+    static abstract class BlockingCall<T> implements ObservableOnSubscribe<T> {
+
+        /**
+         * Does the work on the subscribing thread. Work with several steps calls `checkActive`
+         * between them, so that a cancelled subscription starts no further step.
+         */
+        public abstract T call(@NonNull ObservableEmitter<T> e) throws Exception;
+
+        /**
+         * Leaves `call` when the subscription is disposed. Subscribers never see this exception,
+         * because a disposed emitter stays disposed and `subscribe` then drops it.
+         */
+        void checkActive(ObservableEmitter<T> e) {
+            if (e.isDisposed()) {
+                throw new CancellationException("disposed");
+            }
+        }
+
+        @Override
+        public final void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
+            T result;
+            try {
+                // A subscription that is already cancelled sends no request at all.
+                checkActive(e);
+                result = call(e);
+                checkActive(e);
+            } catch (Exception ex) {
+                if (e.isDisposed()) {
+                    Log.i(TAG, "cancelled: " + ex);
+                    return;
+                }
+                throw ex;
+            }
+            e.onNext(result);
+            e.onComplete();
+        }
+    }
 
     /**
      * Unscheduled, so the blocking query runs on whichever thread subscribes unless the caller
      * adds schedulers. The raw response string goes straight to `bind.convert` without
      * `toPortalResult`, so any parsing or error checking is up to the binder. The log line runs
-     * only after `onComplete`.
+     * only after a successful conversion, just before the value is emitted.
      */
     public static  <T> Observable<T> QuerySimple(final User u, final String table, final String[] columns, final boolean count, final int range, final Query.Query_Where_AND w, final Query.Bind2<T> bind){
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
+        return Observable.create(new BlockingCall<T>() {
+            @Override
+            public T call(@NonNull ObservableEmitter<T> e) throws Exception {
                 String datastr = Query.Query(u,table, columns, count, range, w);
-                e.onNext(bind.convert(datastr));
-                e.onComplete();
+                checkActive(e);
+                T result = bind.convert(datastr);
                 Log.i(TAG, "call: " + datastr);
+                return result;
             }
         });
     }
     /**
      * Fetches every page of a query in order, passing each parsed page to `doit`, and emits
      * `"success"` once `curpage` reaches `all_page`. Runs on the IO scheduler and delivers on the
-     * main thread.
+     * main thread. Disposing the subscription ends the loop: no further page is requested, retried
+     * or passed to `doit`.
      */
     public static Observable<String> QueryRestAll(final User u, final String table, final String[] columns, final Query.Query_Where_AND w, final DataHandle doit){
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+        return Observable.create(new BlockingCall<String>() {
+            @Override
+            public String call(@NonNull ObservableEmitter<String> e) throws Exception {
                 // Starts at 1 so the first page is always requested; the real page count is only
                 // known after that response arrives.
                 int all_page = 1;
                 int curpage = 0;
                 int error_cnt = 0;
                 do{
+                    checkActive(e);
                     try {
                         // The start offset is the page size times the page index, so with a range
                         // of 20, page 2 passes 40.
                         String datastr = Query.Query(u, table, columns, true, PortalUtil.GetRange()*curpage, PortalUtil.GetRange(), w);
                         Log.i(TAG, "call: " + datastr);
+                        checkActive(e);
                         // A null or literal `"null"` response is treated as an empty page:
                         // `curpage` still advances, and on page 0 `all_page` stays 1, so the loop
                         // ends and `"success"` is emitted.
@@ -100,18 +151,15 @@
                         // counted per page, not across the whole run.
                         error_cnt = 0;
                     }catch (Exception ex){
-                        // retry a page up to three times before reporting the error
-                        if (error_cnt > 3) {
-                            e.onError(ex);
-                            e.onComplete();
-                            return;
-                        }else{
-                            error_cnt++;
+                        // Retry a page up to four times before reporting the error. A failure
+                        // after cancellation is not retried, as it is probably the interrupt.
+                        if (e.isDisposed() || error_cnt > 3) {
+                            throw ex;
                         }
+                        error_cnt++;
                     }
                 }while (curpage < all_page);
-                e.onNext("success");
-                e.onComplete();
+                return "success";
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -128,12 +176,11 @@
      * `"ok"`; only an exception from `Query.Query` produces an error.
      */
     public static Observable<RetBean> Send(final String url,final PortalParam b){
-        return Observable.create(new ObservableOnSubscribe<RetBean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<RetBean> e) throws Exception {
+        return Observable.create(new BlockingCall<RetBean>() {
+            @Override
+            public RetBean call(@NonNull ObservableEmitter<RetBean> e) throws Exception {
                 String datastr = Query.Query(url,b);
-                e.onNext(new RetBean(9999,"ok",datastr));
-                e.onComplete();
+                return new RetBean(9999,"ok",datastr);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -162,35 +209,36 @@
     public static Observable<Integer> New(final User u,final String table, final Map<String, String> masterobj){
         // Adds the `TABLE` key to the caller's map before the insert, so the map passed in is
         // changed, and emits the id returned by `Query.New`.
-        return Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Integer> e) throws Exception {
+        return Observable.create(new BlockingCall<Integer>() {
+            @Override
+            public Integer call(@NonNull ObservableEmitter<Integer> e) throws Exception {
                 masterobj.put("TABLE",table);
-                e.onNext(Query.New(u,masterobj));
-                e.onComplete();
+                return Query.New(u,masterobj);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * Creates a row, then reads it back by the new id so `bind` receives the stored column values
-     * in `cols` order.
+     * in `cols` order. Cancelling after the insert was sent does not undo it; only the read-back
+     * is skipped.
      */
     public static <T> Observable<T> NewToObj(final User u, final String table, final String[] cols, final Map<String, String> masterobj, final Query.Bind<T> bind){
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
+        return Observable.create(new BlockingCall<T>() {
+            @Override
+            public T call(@NonNull ObservableEmitter<T> e) throws Exception {
                 masterobj.put("TABLE",table);
                 int objid = Query.New(u,masterobj);
+                checkActive(e);
                 // Asks for at most one row, filtered by id, together with a constant `1=1`
                 // condition.
                 String datastr = Query.Query(u, table, cols, false, 0, 1,Query.getAND(Query.getD("id","="+objid),Query.getD("","1=1")));
+                checkActive(e);
                 PortalResult portalResult = toPortalResult(datastr);
                 // If the read-back returns no rows, `get(0)` throws and the subscriber gets
                 // `onError`.
                 List<String> data = portalResult.getRows().get(0);
-                e.onNext(bind.convert(data));
-                e.onComplete();
+                return bind.convert(data);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -200,24 +248,22 @@
      * Unscheduled; use `SubmitWithMainThread` to run it on IO and deliver on the main thread.
      */
     public static Observable<PortalResult> Submit(final User u,final String tablename,final long id) {
-        return Observable.create(new ObservableOnSubscribe<PortalResult>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<PortalResult> e) throws Exception {
+        return Observable.create(new BlockingCall<PortalResult>() {
+            @Override
+            public PortalResult call(@NonNull ObservableEmitter<PortalResult> e) throws Exception {
                 String datastr = Query.Submit(u, tablename,id);
                 Log.i(TAG, "subscribe: " + datastr);
-                e.onNext(toPortalResult(datastr));
-                e.onComplete();
+                return toPortalResult(datastr);
             }
         });
     }
     public static Observable<PortalResult> Submit(final User u,final String tablename,final String idFind) {
-        return Observable.create(new ObservableOnSubscribe<PortalResult>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<PortalResult> e) throws Exception {
+        return Observable.create(new BlockingCall<PortalResult>() {
+            @Override
+            public PortalResult call(@NonNull ObservableEmitter<PortalResult> e) throws Exception {
                 String datastr = Query.Submit(u, tablename,idFind);
                 Log.i(TAG, "subscribe: " + datastr);
-                e.onNext(toPortalResult(datastr));
-                e.onComplete();
+                return toPortalResult(datastr);
             }
         });
     }
@@ -235,24 +281,22 @@
      * Unlike the `String` overload below, this one applies no schedulers.
      */
     public static Observable<PortalResult> WebAction(final User u, final String webaction, final long id) {
-        return Observable.create(new ObservableOnSubscribe<PortalResult>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<PortalResult> e) throws Exception {
+        return Observable.create(new BlockingCall<PortalResult>() {
+            @Override
+            public PortalResult call(@NonNull ObservableEmitter<PortalResult> e) throws Exception {
                 String datastr = Query.WebAction(u, webaction,id);
                 Log.i(TAG, "subscribe: " + datastr);
-                e.onNext(toPortalResult(datastr));
-                e.onComplete();
+                return toPortalResult(datastr);
             }
         });
     }
     public static Observable<PortalResult> WebAction(final User u, final String webaction, final String idfind) {
-        return Observable.create(new ObservableOnSubscribe<PortalResult>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<PortalResult> e) throws Exception {
+        return Observable.create(new BlockingCall<PortalResult>() {
+            @Override
+            public PortalResult call(@NonNull ObservableEmitter<PortalResult> e) throws Exception {
                 String datastr = Query.WebAction(u, webaction,idfind);
                 Log.i(TAG, "subscribe: " + datastr);
-                e.onNext(toPortalResult(datastr));
-                e.onComplete();
+                return toPortalResult(datastr);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -263,17 +307,17 @@
         // Runs the given SQL with its parameters. The parsed result goes to `handle` before the
         // raw string is emitted, so a parse or error-code failure becomes `onError` even when
         // `handle` is null.
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+        return Observable.create(new BlockingCall<String>() {
+            @Override
+            public String call(@NonNull ObservableEmitter<String> e) throws Exception {
                 Log.i(TAG, "subscribe: " + String.valueOf(u));
                 String datastr = Query.QuerySql(u, sql,params);
+                checkActive(e);
                 PortalResult obj = toPortalResult(datastr);
                 if (handle !=null) {
                     handle.doit(obj);
                 }
-                e.onNext(datastr);
-                e.onComplete();
+                return datastr;
             }
         });
     }
@@ -282,16 +326,16 @@
      * code 9999.
      */
     public static Observable<RetBean> QueryData(final String url, final PortalParam b, final DataHandle handle){
-        return Observable.create(new ObservableOnSubscribe<RetBean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<RetBean> e) throws Exception {
+        return Observable.create(new BlockingCall<RetBean>() {
+            @Override
+            public RetBean call(@NonNull ObservableEmitter<RetBean> e) throws Exception {
                 String datastr = Query.Query(url, b);
+                checkActive(e);
                 PortalResult obj = toPortalResult(datastr);
                 if (handle !=null) {
                     handle.doit(obj);
                 }
-                e.onNext(new RetBean(9999,"ok",datastr));
-                e.onComplete();
+                return new RetBean(9999,"ok",datastr);
             }
         });
     }
@@ -301,15 +345,15 @@
      * with code 9999.
      */
     public static Observable<RetBean> ExecFuncData(final String url, final PortalParam b, final FuncHandle handle){
-        return Observable.create(new ObservableOnSubscribe<RetBean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<RetBean> e) throws Exception {
+        return Observable.create(new BlockingCall<RetBean>() {
+            @Override
+            public RetBean call(@NonNull ObservableEmitter<RetBean> e) throws Exception {
                 String datastr = Query.Query(url, b);
+                checkActive(e);
                 if (handle !=null) {
                     handle.doit(datastr);
                 }
-                e.onNext(new RetBean(9999,"ok",datastr));
-                e.onComplete();
+                return new RetBean(9999,"ok",datastr);
             }
         });
     }
@@ -319,16 +363,16 @@
      * messages.
      */
     public static Observable<RetBean> QueryDataOne(final String url, final PortalParam b, final DataHandle2 handle){
-        return Observable.create(new ObservableOnSubscribe<RetBean>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<RetBean> e) throws Exception {
+        return Observable.create(new BlockingCall<RetBean>() {
+            @Override
+            public RetBean call(@NonNull ObservableEmitter<RetBean> e) throws Exception {
                 String datastr = Query.Query(url, b);
+                checkActive(e);
                 PortalResult2 obj = toPortalResult2(datastr);
                 if (handle !=null) {
                     handle.doit(obj);
                 }
-                e.onNext(new RetBean(9999,"ok",datastr));
-                e.onComplete();
+                return new RetBean(9999,"ok",datastr);
             }
         });
     }
@@ -362,32 +406,33 @@
      * pages as data.
      */
     public static Observable<String> Get(final String url){
-        return Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<String> e) throws Exception {
+        return Observable.create(new BlockingCall<String>() {
+            @Override
+            public String call(@NonNull ObservableEmitter<String> e) throws Exception {
                 okhttp3.Response response = Query.Get(url);
-                e.onNext(response.body().string());
-                e.onComplete();
+                return response.body().string();
             }
         });
     }
 
     /**
      * Writes `TABLE` and `ID` into the caller's map, applies the edit, then reads that row back so
-     * `bind` gets its updated columns; an empty read-back ends in `onError`.
+     * `bind` gets its updated columns; an empty read-back ends in `onError`. Cancelling after the
+     * edit was sent does not undo it; only the read-back is skipped.
      */
     public static <T> Observable<T> Edit(final User u,final String table, final int objid, final String[] cols, final Map<String, String> masterobj, final Query.Bind<T> bind){
-        return Observable.create(new ObservableOnSubscribe<T>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<T> e) throws Exception {
+        return Observable.create(new BlockingCall<T>() {
+            @Override
+            public T call(@NonNull ObservableEmitter<T> e) throws Exception {
                 masterobj.put("TABLE",table);
                 masterobj.put("ID",""+objid);
                 Query.Edit(u,masterobj);
+                checkActive(e);
                 String datastr = Query.Query(u, table, cols, false, 0, 1,Query.getAND(Query.getD("id","="+objid),Query.getD("","1=1")));
+                checkActive(e);
                 PortalResult portalResult = toPortalResult(datastr);
                 List<String> data = portalResult.getRows().get(0);
-                e.onNext(bind.convert(data));
-                e.onComplete();
+                return bind.convert(data);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
